When a malle crate variant is built with inconsistent parts, nothing says so. The buckle count can include a buckle that was never registered, and corner caps on a box that is too low quietly end up with zero or negative height. Make both cases show up as warnings that identify the variant, and have each build leave a short debug summary. The geometry and the stored count must stay the same.

The buckle count in build is inferred, not counted: it takes the highest key it finds among buckle3, buckle2 and buckle1, and otherwise falls back to 1. That works as long as a variant registers its keys without a gap, as the comment above it describes for plat with 4 and haute with 3. Nothing checks the assumption, though. Whatever reads "buckles" later probably looks up buckle0 up to the count by name, so a gap would surface as a missing part far from its cause.

The corner caps have a similar blind spot. Their height is the smaller of cs and half the span less GAP and .1, which keeps top and bottom caps apart but has no lower limit. When the span is too small the result is zero or negative, and it goes straight into cbox for all eight caps. The result would probably be missing or inverted boxes, with no hint that the extents are to blame.

I want to report these states, not repair them. Counting registered keys or forcing a minimum cap height would change what a model contains, and either could hide the mistake in the variant. So the count expression keeps its exact form and goes through a local that is both stored and checked. The cap height depends only on cs, y0 and y1, so I can compute it once ahead of the loop with the same arithmetic. That gives one warning per call instead of eight. For output I use the platform's System.Logger, which needs no import and no new dependency. The summary sits at debug level behind a supplier, so its text is only assembled when that level is enabled.

Take a variant that registers buckle0, buckle1 and buckle3. Today the count is 4 and nothing else happens; afterwards it is still 4, and a warning names buckle2 as not registered. With no buckle at all the count stays 1 and the warning names buckle0. Plat, with buckle0 to buckle3, stays quiet. For the caps, y0 = .5 and y1 = 1.0 with cs = 1.4 give .25 - .25 - .1, about -.1: today that goes unnoticed, afterwards the same value is used and a warning gives both heights. A lid from 0 to 2.0 still gets .65 and no warning, because clamping by itself is intended.

A test should pin that the stored count and the cap boxes match today's for ordinary variants, that a gap in the keys yields one warning per missing buckle, and that a low span yields a single warning per corners call. The warnings repeat on every build of a faulty model. That is fine if models are built rarely, which is probably so but still has to be checked.

@@ -35,9 +35,26 @@
         // Counts buckles by the highest registered key. Plat adds buckle0 to buckle3, giving 4.
         // Haute adds buckle0 plus the latches buckle1 and buckle2, giving 3. The other variants
         // add buckle0 and buckle1, giving 2.
-        m.nums.put("buckles", new float[]{m.named.containsKey("buckle3") ? 4
+        int buckles = m.named.containsKey("buckle3") ? 4
                 : m.named.containsKey("buckle2") ? 3
-                : m.named.containsKey("buckle1") ? 2 : 1});
+                : m.named.containsKey("buckle1") ? 2 : 1;
+        m.nums.put("buckles", new float[]{buckles});
+        report(m, buckles);
+    }
+
+    private static final System.Logger LOG = System.getLogger(MalleModel.class.getName());
+
+    /**
+     * Warns about every buckle that is counted but not registered, then logs a debug summary of
+     * the finished model. Only reads the model.
+     */
+    private static void report(GrandModel m, int buckles) {
+        for (int i = 0; i < buckles; i++)
+            if (!m.named.containsKey("buckle" + i))
+                LOG.log(System.Logger.Level.WARNING,
+                        m.sh + ": counted " + buckles + " buckle(s), but buckle" + i + " is not registered");
+        LOG.log(System.Logger.Level.DEBUG, () -> "Built " + m.sh + ": height " + m.height
+                + ", " + buckles + " buckle(s), named parts " + m.named.keySet());
     }
 
     /* ───── shared plumbing ───── */
@@ -58,14 +75,19 @@
      */
     static void corners(GrandModel m, Part p, VotePaint.Mat mat, float hx, float zC,
                         float hz, float y0, float y1, float cs, boolean rivet) {
+        // The cap height is clamped below half the span, so top and bottom caps never meet.
+        // For a lid from 0 to 2.0 with cs = 1.4, h = min(1.4, 1.0 - .25 - .1) = .65: the
+        // bottom cap starts at .25, the top cap at 2.0 - .25 - .65 = 1.1, and a .2 gap is left
+        // between them.
+        float h = Math.min(cs, (y1 - y0) / 2f - GAP - .1f);
+        // Checked once here rather than per cap, since all eight share the same height.
+        if (h <= 0)
+            LOG.log(System.Logger.Level.WARNING,
+                    m.sh + ": no room for corner caps from y " + y0 + " to " + y1 + ", cap height is " + h);
         for (int i = 0; i < 8; i++) {
             float sx = (i & 1) == 0 ? 1 : -1, sz = (i & 2) == 0 ? 1 : -1;
             boolean top = (i & 4) != 0;
-            // The cap height is clamped below half the span, so top and bottom caps never meet.
-            // For a lid from 0 to 2.0 with cs = 1.4, h = min(1.4, 1.0 - .25 - .1) = .65: the
-            // bottom cap starts at .25, the top cap at 2.0 - .25 - .65 = 1.1, and a .2 gap is left
-            // between them.
-            float h = Math.min(cs, (y1 - y0) / 2f - GAP - .1f), y = top ? y1 - GAP - h : y0 + GAP;
+            float y = top ? y1 - GAP - h : y0 + GAP;
             float cx = sx * (hx - cs / 2 + GAP), cz = zC + sz * (hz - cs / 2 + GAP);
             VoteModel.cbox(m, p, mat, cx, y, cz, cs, h, cs);
             // Only the four caps with sz > 0 get a rivet, set just in front of the zC + hz face.
